On the language settings screen, picking another display language in the app language dialog leaves the display language button with the old name once the dialog closes. The name only catches up when something else refreshes the screen, such as leaving and coming back, so the choice looks as if it was not taken. When that dialog closes while the screen is showing, the whole screen should refresh from current data, just as it does on resume. This should also hold when the dialog was restored after a rotation. Closing it without choosing may refresh too, with the same data.

The display language button gets its text in one place, at the top of updateUI, from getSelectedLocaleDisplayName. So the button is only as fresh as the last run of updateUI. The question is which events run it, and whether closing the app language dialog is one of them.

It is not. The branch for edit_display_language creates an AppLanguageDialog and shows it, with no target fragment, and the comment there says so: no result reaches onActivityResult, and the text waits for the next updateUI. The class comment describes the reply route only for the three checkbox dialogs. The remaining trigger is onResume, and a dialog fragment does not help with that. It lives in a window of the same activity, so closing it neither pauses nor resumes the fragment underneath.

Take a user whose selected display name is "English" and who picks French. Under the present lines the dialog closes, updateUI does not run, and the button still reads "English" although the selected locale has moved on. If the user then goes to the home screen and returns, onResume runs updateUI and the name changes. With the new lines, the closing of the dialog itself runs updateUI, so the button reads the French locale's display name as soon as the dialog is gone.

One thing I have to infer is what AppLanguageDialog does with the choice. It probably stores the locale before it dismisses itself, since the screen already relies on the locale helper alone to learn of it. It may also restart the activity in some cases. That would not clash with this work: a restart builds a fresh screen, and one extra refresh before it costs little. I should still check that the locale is stored synchronously, because a later write would be missed.

The nearest pattern to copy is setTargetFragment with REQUEST_LANGUAGES, as the checkbox dialogs use. On its own it does nothing here, because a target only matters if the dialog calls back to it, and this one sends no result. Making it do so means changing the dialog as well. I prefer a remedy that sits with the screen that goes stale and does not need the dialog's cooperation.

Another tempting route is a dismiss listener attached right after show. That is fragile: DialogFragment installs its own dismiss listener on the dialog it manages, and the underlying dialog does not exist yet when show returns. Worse, a listener set in the click handler is lost on rotation. The fragment manager restores the dialog by itself, and nobody would attach the listener a second time.

The fragment manager already knows when the dialog goes away, so I listen there. A FragmentLifecycleCallbacks object overrides onFragmentDestroyed and calls updateUI when the destroyed fragment is an AppLanguageDialog. I use the destroyed event because it comes after the dialog has handled its click and dismissal, so a locale stored during either is already in place. The type check keeps the checkbox dialogs out of this path; they have their own reply, and refreshing twice for them would be waste.

Lifetime matters most here, because updateUI touches bound views. I register at the end of onStart and unregister in a new onStop. Between those two calls the view exists and the account field is set, so updateUI is safe to run. During a rotation or when the activity finishes, fragments are stopped before they are destroyed. The callbacks are therefore gone by the time the dialog's destruction would be announced, and nothing reaches views that are being torn down. That makes a separate check for missing views unnecessary.

Registering in onStart rather than in the click handler also covers the restored dialog. After a rotation the new fragment instance starts, registers its own callbacks with its manager, and hears about the restored dialog closing like any other. Using onResume and onPause instead would leave a gap in multi-window mode, where a paused screen can stay visible. The start and stop pair matches visibility, and a fragment that starts again after being stopped resumes afterwards, which refreshes it anyway.

I run the full updateUI rather than only resetting the button text. The language names elsewhere on the screen probably depend on the selected locale too, and a button in step with stale names would be half a repair. It also gives exactly what coming back to the screen gives today, so no new state of the screen is introduced. The cost is that closing the dialog without choosing rebuilds the sections with the same data. I accept that over comparing names, since two locales could share a display name.

The manager passed to show comes from getFragmentManager, so I register on that same manager and pass false for the recursive flag, as the dialog is not nested in a child manager. LanguagesActivity creates the fragment with its plain constructor, which keeps working because the watcher is an ordinary field. Three comments need care: the class comment should mention the new trigger, the one in the click branch would not say that closing the dialog runs updateUI, and updateUI deserves a word on who calls it and that it needs bound views.

A test should launch the screen, open the app language dialog, change the selected locale, dismiss the dialog and expect the button to carry the new display name without any resume in between. A second case should recreate the activity while the dialog is open and then do the same, which pins the registration to onStart. A third should recreate the activity with the dialog open and simply expect no crash, which guards the unregistering in onStop.

@@ -4,7 +4,9 @@
  * optional level-test prompt. Views are bound in onCreateView. Adapters are built in onStart and
  * rebuilt on each onResume through updateUI. Each of the three checkbox dialogs targets this
  * fragment with REQUEST_LANGUAGES, and a RESULT_OK reply runs updateUI so every section shows the
- * account's current data. The level-test button leaves this screen by finishing the host activity.
+ * account's current data. The app language dialog sends no reply, so between onStart and onStop the
+ * fragment watches for that dialog to go away and runs updateUI then. The level-test button leaves
+ * this screen by finishing the host activity.
  */
 package appli.speaky.com.android.features.languages;
 
@@ -17,8 +19,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,6 +89,24 @@
     private AccountRepository account;
     private BlockedLanguagesViewAdapter blockedLanguagesAdapter;
 
+    /**
+     * Refreshes the screen once the app language dialog is gone. Closing a dialog does not resume
+     * this fragment, and that dialog reports no result, so its removal from the fragment manager is
+     * the only signal. Registered from onStart to onStop, while the views are bound; this also
+     * covers a dialog that the fragment manager restored after a configuration change.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks appLanguageDialogWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(@NonNull FragmentManager fragmentManager,
+                                                @NonNull Fragment fragment) {
+                    // The checkbox dialogs refresh the screen through onActivityResult instead.
+                    if (fragment instanceof AppLanguageDialog) {
+                        updateUI();
+                    }
+                }
+            };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -106,6 +128,9 @@
         // Builds the native and blocked adapters; the onResume that follows builds them again
         // through updateUI.
         setAdapters();
+
+        // The dialogs are shown with this same manager, so nested managers need no watching.
+        getFragmentManager().registerFragmentLifecycleCallbacks(appLanguageDialogWatcher, false);
     }
 
     private void setDisplayForLanguageTest() {
@@ -126,6 +151,14 @@
         // Rebuilds every section each time the fragment resumes, so data edited elsewhere shows up
         // here.
         updateUI();
+    }
+
+    @Override
+    public void onStop() {
+        // An open dialog is destroyed along with the activity after this point, and that must not
+        // reach updateUI when the views may already be unbound.
+        getFragmentManager().unregisterFragmentLifecycleCallbacks(appLanguageDialogWatcher);
+        super.onStop();
     }
 
     @Override
@@ -165,6 +198,11 @@
                 blockedLayout);
     }
 
+    /**
+     * Brings every section up to date with the account and the selected app language. Runs on each
+     * resume, after a checkbox dialog replies with RESULT_OK, and when the app language dialog
+     * closes. The views must be bound.
+     */
     private void updateUI() {
         appLanguageButton.setText(RI.get().getLocaleHelper().getSelectedLocaleDisplayName());
         // The new adapters replace the old ones first, so the notify calls below act on adapters
@@ -207,7 +245,8 @@
         switch (v.getId()) {
             case R.id.edit_display_language:
                 // This dialog gets no target fragment, so it sends no result to onActivityResult;
-                // the button text is refreshed by the next updateUI.
+                // appLanguageDialogWatcher runs updateUI when it closes, which refreshes the
+                // button text.
                 AppLanguageDialog dialog = new AppLanguageDialog();
                 dialog.show(fragmentManager, DIALOG_APP_LANGUAGE);
                 break;
